The migrations dialog test covers only one situation: a folder that already holds several versions and lacks one column. Nothing drives the dialog over an empty folder, or opens it again after it has written a file and the model has moved on. Nor does anything check that the written file brings the folder level with the design. Windows are closed only at the very end, so a failed check leaves them open for whatever runs next. Please cover these cases and make the cleanup reliable. Keep every existing check.

The dialog test as it stands is one straight line. It builds a ConnectorWorkspace, queues migrations() with runLater, polls the windows until a DialogPane with a compareSource node appears, checks what the dialog shows, fills in a description, fires the comparison, waits for the write button, and finally reads V11__order_note.sql. That proves one path well, but apart from waitFor all the machinery for driving the dialog is locked inside that single method.

Two situations that matter to a user are therefore never exercised through the dialog. One is the very first migration, when the folder holds nothing. The other is the everyday loop: write a file, change the model, open the dialog again, write the next file. The second depends on the dialog picking up its own earlier output, and the present test stops right after the first write, so it cannot notice if that goes wrong.

There is also a gap in what the existing case concludes. It compares the text of the new file with ALTER TABLE public.orders ADD COLUMN note varchar(20); and leaves it there. The purpose of that file is that the folder, run in order, ends up at the design. The text check implies this only if the starting point was computed correctly. Replaying the four files into a fresh model and asking for the remaining script states the goal directly: the answer has to be an empty string.

The cleanup is the weak spot that blocks simply adding another dialog test. Hiding the dialog and closing the workspace stage are the last statement of the method, so any assertion that fails earlier skips them. With one dialog test that is untidy. With two it is misleading, because the search takes the first open window whose DialogPane contains compareSource. A pane left behind by a failed test would be found by the next one, which would then type into the wrong dialog and fail for a reason unrelated to its own subject.

I considered wrapping the body in try and finally, or passing it as a lambda to a function that opens and closes around it. Either works, but both push the whole body one level deeper for no gain in reading. JUnit already offers the right hook: a method marked AfterEach runs whether the test passed or failed. So the workspace goes into a nullable property when the dialog is opened, and closeMigrations takes care of it afterwards. JUnit makes a new instance for each test method by default, so the property starts out null every time.

closeMigrations returns at once when no workspace is recorded. That matters because the class also has tests that never open a window, such as the one about schema comments, and they should not have to touch the FX thread just to clean up nothing. It also clears the property before doing the work, so calling it explicitly and then letting JUnit call it again is harmless. The new test relies on this, since it opens the dialog twice and has to close the first one before looking for the second.

Recognising the dialog happens in two places now, once when waiting for it and once when hiding it, so I give it one definition, migrationsPane, which answers null for any other window. Today the hide step matches on the identity of the pane found earlier. Matching on the compareSource node instead means that if the pane shows up but the search has already given up, the cleanup still hides it. Hiding and closing stay in one call on the FX thread, as they are now.

The comparison step becomes a function as well, because both tests need exactly the same sequence: set the description, fire compareSource, find the button labelled Write Migration File, and wait until it is no longer disabled. It returns the button instead of firing it. The existing test checks that showParseReport is visible between the end of the comparison and the write, and I want that check to stay at that moment, with nothing loosened.

The new test starts with a design holding one customers table and an empty temporary folder. Under the present lines nothing opens the dialog in that state. Under the new ones it must propose version 1, and with the description customers it must write V1__customers.sql. I check that this text contains CREATE TABLE public.customers and no CREATE SCHEMA, which is the same rule the schema test states for scripts generated from an empty folder, only now seen through the file the dialog really writes.

Then the design gains an email column by parsing an ALTER TABLE statement, and the dialog is opened afresh. The folder now holds version 1, so the proposal must be 2, and the file V2__email.sql must contain exactly ALTER TABLE public.customers ADD COLUMN email varchar(100);. If the dialog ignored the file it had just written, it would propose 1 again, or write the whole table once more, and either would fail with a clear message. Finally V1 and V2 are replayed and the script towards the design must be empty.

For the existing case the values are just as concrete. Before, the folder lists V1, V2, V10 and README.md, the proposal is 11, and the test ends once V11 has the right text. Afterwards all of that is still asserted, and V1, V2, V10 and V11 are then parsed in that order into an empty PostgreSQL project whose script towards the design must come out as an empty string. README.md is left out of the replay because it is not a migration.

One of those files, V10, is the one whose unparsed statement the dialog reports. Replaying it outside the dialog relies on DDLParser setting such a statement aside and carrying on rather than throwing. That is probably so, since the dialog can report the statement and still offer a single missing column, but it is the point I would look at first if the replay assertion misbehaves.

The script helper currently lives inside the schema test as a local function. Both dialog tests need it now, so it moves up to the class with its body unchanged, and the calls in the schema test read as before. A second copy would only invite the two to drift apart. The replay helper stays tied to PostgreSQL because both dialog tests use that dialect, and a parameter nobody varies would be clutter.

The test should pin down visible results only: the proposed number, the file name, the file content, and the model the folder leads to. I do not assert anything about how the dialog looks while the folder is empty, such as which rows its list shows, because I have no firm ground for that. The description at the top of the source counts the tests by position, so it has to mention the new one and shift the others along.

@@ -2,8 +2,9 @@
  * Drives the migrations dialog from start to finish and checks the parts it relies on. The first
  * test writes SQL files into a temporary folder and opens the dialog from a ConnectorWorkspace on
  * the JavaFX thread. It polls until the pane appears, then compares the folder with a design
- * Project and writes the next file. The second test checks SyncPair commit scripts for schema
- * comments and that they parse back into the same model. The third checks how MigrationText orders
+ * Project, writes the next file and replays the folder. The second starts from an empty folder and
+ * opens the dialog again after a model change. The third checks SyncPair commit scripts for schema
+ * comments and that they parse back into the same model. The last checks how MigrationText orders
  * version strings and finds the next one.
  */
 package unnamed
@@ -20,6 +21,7 @@
 import javafx.scene.control.ListView
 import javafx.scene.control.TextField
 import javafx.stage.Window
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -30,6 +32,9 @@
     @TempDir
     lateinit var folder: Path
 
+    /** The workspace whose migrations dialog is open, or null when there is nothing to close. */
+    private var workspace: ConnectorWorkspace? = null
+
     /**
      * Runs probe on the FX thread every 50 ms, up to 300 times or about 15 seconds, and returns
      * its first non-null result.
@@ -38,6 +43,44 @@
         for (i in 1..300) { FxTest.run(probe)?.let { return it }; Thread.sleep(50) }
         throw AssertionError("timed out")
     }
+
+    /** The migrations pane of window, known by its compareSource node, or null for any other window. */
+    private fun migrationsPane(window: Window) = (window.scene?.root as? DialogPane)?.takeIf { it.lookup("#compareSource") != null }
+
+    /** Opens the migrations dialog of design through runLater and polls the open windows for its pane. */
+    private fun openMigrations(design: Project): DialogPane {
+        val opened = FxTest.run { ConnectorWorkspace(design, null) }
+        workspace = opened
+        Platform.runLater { opened.migrations() }
+        return waitFor { Window.getWindows().mapNotNull { migrationsPane(it) }.firstOrNull() }
+    }
+
+    /** Hides the dialog and closes its workspace, also after a failed check, so that no window outlives a test. */
+    @AfterEach
+    fun closeMigrations() {
+        val opened = workspace ?: return
+        workspace = null
+        FxTest.run { Window.getWindows().filter { migrationsPane(it) != null }.forEach { it.hide() }; opened.stage.close() }
+    }
+
+    /** Compares the folder with the design and returns the write button once the comparison leaves it enabled. */
+    private fun compare(pane: DialogPane, description: String): Button {
+        val write = FxTest.run {
+            (pane.lookup("#descriptionField") as TextField).text = description
+            (pane.lookup("#compareSource") as Button).fire()
+            pane.buttonTypes.map { pane.lookupButton(it) as Button }.first { it.text == "Write Migration File" }
+        }
+        waitFor { if (write.isDisabled) null else true }
+        return write
+    }
+
+    /** The model that the named files of the folder leave when they run in the given order. */
+    private fun replay(vararg names: String) = Project("folder", "PostgreSQL").also { model ->
+        names.forEach { DDLParser(model).splitAndParse(Files.readString(folder.resolve(it))) }
+    }
+
+    /** Builds a pair of from and to and generates the commit script for the right side, to. */
+    private fun script(from: Project, to: Project) = SyncPair(from, to).generateCommitScript(to.dbId, null, SyncSide.right).toString()
 
     @Test
     fun theDialogComparesTheFolderWithTheModelAndWritesTheNextMigration() {
@@ -55,32 +98,45 @@
         // column is the only difference expected.
         design.migrationFolder = folder.toString()
 
-        val workspace = FxTest.run { ConnectorWorkspace(design, null) }
-        // Opened through runLater and found afterwards by polling the open windows for a
-        // DialogPane that holds a compareSource node.
-        Platform.runLater { workspace.migrations() }
-        val pane = waitFor { Window.getWindows().mapNotNull { it.scene?.root as? DialogPane }.firstOrNull { it.lookup("#compareSource") != null } }
-        val write = FxTest.run {
+        val pane = openMigrations(design)
+        FxTest.run {
             val files = pane.lookupAll(".list-view").filterIsInstance<ListView<*>>().first { it.items.firstOrNull() == HeaderEntry }.items
             // Files sort by numeric version, so V10 comes after V2, and the proposed version is
             // 11, one past the highest.
             assertEquals(listOf("V1__customers.sql", "V2__email.sql", "V10__orders.sql", "README.md"), files.filterIsInstance<FileEntry>().map { it.migration().fileName() })
             assertEquals("11", (pane.lookup("#versionField") as TextField).text)
             assertTrue(pane.lookupAll(".combo-box").filterIsInstance<javafx.scene.control.ComboBox<String>>().single { it.isEditable }.cellFactory.call(null) is TruncatingListCell)
-            (pane.lookup("#descriptionField") as TextField).text = "order note"
-            (pane.lookup("#compareSource") as Button).fire()
-            pane.buttonTypes.map { pane.lookupButton(it) as Button }.first { it.text == "Write Migration File" }
         }
-        // Waits until the comparison leaves the write button enabled before firing it.
-        waitFor { if (write.isDisabled) null else true }
+        val write = compare(pane, "order note")
         assertTrue(FxTest.run { (pane.lookup("#showParseReport") as Button).isVisible }, "the unparsed statement of V10 is reported")
         FxTest.run { write.fire() }
         // The new file is named V, the version, two underscores and the description with its space
         // turned into an underscore; it holds only the missing column.
         assertEquals("ALTER TABLE public.orders ADD COLUMN note varchar(20);", Files.readString(folder.resolve("V11__order_note.sql")).trim())
-        // Hides the dialog's window and closes the workspace stage so that no window outlives the
-        // test.
-        FxTest.run { Window.getWindows().filter { it.scene?.root === pane }.forEach { it.hide() }; workspace.stage.close() }
+        // With the new file the folder leads to the design, so nothing is left to migrate.
+        assertEquals("", script(replay("V1__customers.sql", "V2__email.sql", "V10__orders.sql", "V11__order_note.sql"), design).trim())
+    }
+
+    /** An empty folder starts at version 1 with the whole model; the dialog opened again after a model change writes only that change. */
+    @Test
+    fun theDialogStartsAnEmptyFolderAndContinuesWithTheNextChange() {
+        val design = Project("shop", "PostgreSQL").also { DDLParser(it).splitAndParse("CREATE TABLE customers (id int PRIMARY KEY);") }
+        design.migrationFolder = folder.toString()
+        // Opens the dialog, checks the version it proposes, writes the file and closes it again.
+        fun migrate(version: String, description: String) {
+            val pane = openMigrations(design)
+            FxTest.run { assertEquals(version, (pane.lookup("#versionField") as TextField).text) }
+            val write = compare(pane, description)
+            FxTest.run { write.fire() }
+            closeMigrations()
+        }
+        migrate("1", "customers")
+        val first = Files.readString(folder.resolve("V1__customers.sql"))
+        assertTrue("CREATE SCHEMA" !in first && "CREATE TABLE public.customers" in first, first)
+        DDLParser(design).splitAndParse("ALTER TABLE customers ADD COLUMN email varchar(100);")
+        migrate("2", "email")
+        assertEquals("ALTER TABLE public.customers ADD COLUMN email varchar(100);", Files.readString(folder.resolve("V2__email.sql")).trim())
+        assertEquals("", script(replay("V1__customers.sql", "V2__email.sql"), design).trim())
     }
 
     /** A migration from an empty folder leaves PostgreSQL's public schema to the database; a schema comment changes by a comment statement, which the folder reads back. */
@@ -88,8 +144,6 @@
     fun schemaCommentsAndTheDefaultSchema() {
         val design = Project("shop", "PostgreSQL").also { DDLParser(it).splitAndParse("CREATE TABLE customers (id int PRIMARY KEY);") }
         design.getSchema("public").comment = "the shop"
-        // Builds a pair of from and to and generates the commit script for the right side, to.
-        fun script(from: Project, to: Project) = SyncPair(from, to).generateCommitScript(to.dbId, null, SyncSide.right).toString()
         val fromEmpty = script(Project("empty", "PostgreSQL"), design)
         // Starting from an empty model, the public schema is not created, but its comment and the
         // table are.
